Asking for a forced re-registration while the session is offline currently logs that it is waiting, but the request is then forgotten. When the lower layer comes back, registration restarts only if the protocol happens to be in one of a few states; otherwise the client keeps its old registration, though a new one was requested. A request made offline should take effect once the link is up and the session has left the offline states. Several requests should count as one, and none should run on a manager that is stopping. Behaviour with no outstanding request must not change.

The forced re-registration handler has three outcomes today. If the manager is not running, has no config or is stopping, it logs and returns. If the session state is anything other than 11, 12 or 13, it calls forceReRegister on the registration module. In those three states it only logs "CM: Offline in ForceRegister. Waiting". Nothing in that last branch records that somebody asked, so the word "Waiting" promises something the code does not do.

The other half of the promise would have to be kept by the lower layer up handler. It moves the session from 11, 12 or 13 to pendingSessionState, sets the lowerLayerUp flag on the registration protocol and then switches on the ordinal of the registration state. Ordinal 8 re-registers, ordinals 1, 9, 11 and 12 post a RetryTask, and every other ordinal does nothing. The handler has no idea that a re-registration was requested earlier, so for the remaining ordinals the request is simply gone.

This matters because the satellite mode handler posts exactly this task, type 2, to the event queue. Such a switch probably coincides with the link dropping and returning, which is when the session is most likely to be offline. A request that works when online and silently vanishes when offline is hard to notice, since no error goes to the UI either.

Take a concrete case: a running manager with a config, sessionState 12, pendingSessionState 5 and a registration state whose ordinal is 3. A type 2 task runs first and a type 3 task follows. Under the present lines the first logs and returns; the second sets the session to 5, matches no case in the switch, and forceReRegister is never called. With the new behaviour the first task records the request, the second moves the session to 5, finds the request and calls forceReRegister once.

The request has to be remembered somewhere that outlives the task, because each post constructs a fresh CmTask and an instance field would die with it. The natural home might be the shared manager, but I want to keep this inside the class that both defers and releases the request. So I keep a private static set of managers that are owed a re-registration. It is backed by a WeakHashMap so that it does not keep a discarded manager alive, and wrapped as a synchronized set because I would rather not depend on every task running on one thread.

An alternative is to have the offline branch post the same task again until the session comes back. That would spin the event queue for as long as the device has no link, for a condition that already has its own event. Another is to call forceReRegister unconditionally on every lower layer up, but that would change behaviour for everyone who never asked for anything. Remembering the request is the narrower answer.

In the lower layer up handler I leave the existing cases of the switch alone. For ordinal 8 the forced re-registration already happens, so a held request is satisfied by it. For 1, 9, 11 and 12 an immediate retry is posted, which is probably a fresh registration attempt in its own right, and forcing another on top could start two at once. Only the ordinals that do nothing today need the held request, so it belongs in a default case, and that case acts only when a request is actually outstanding.

A held request can therefore reach forceReRegister in any of the remaining registration states, possibly including a stopped one. I accept that, because the online path already makes the same call without looking at the registration state at all. The deferred call gets what it would have got had the session been online, and I would rather not invent a second set of rules for it.

The order inside the handler matters. The held request must be looked at after setSessionState has run, since before that the session is still offline. There is also the chance that pendingSessionState is itself 11, 12 or 13. In that case the session is still offline after the move, so the request stays recorded and waits for the next lower layer up instead of being used too early. The cases for the five listed ordinals still run then, exactly as they do now.

A request must also not fire on a manager in the wrong condition. The offline branch is reached only once the running, config and stopping checks have passed, but those can change before the link returns. When the request is taken, I remove it first and then repeat the same three checks. If the manager is stopping by then, the request is discarded and does not linger. For the same reason, a type 2 task that fails those checks clears whatever was held before.

If the session leaves the offline states by some other route and another forced re-registration arrives while online, that call fulfils the older request too. The online branch therefore clears the record before it calls forceReRegister; otherwise the next lower layer up could re-register a second time for no reason. A set also collapses repeats naturally: three type 2 tasks while the session state is 11 leave one entry and lead to at most one forced call.

One gap remains that I consider harmless. If a manager is stopped and started again with neither a type 2 nor a type 3 task in between, a request held from the earlier run survives into the new one. The worst result is one additional forced re-registration at the next lower layer up. Clearing it precisely would need a hook in the manager's own stop path, which I do not want to pull into this fix.

The test for 11, 12 and 13 would now be needed in the force handler and twice in the lower layer up handler, so I give it one small helper, and likewise one for the three running checks that the force handler and the release share. The meaning of both conditions stays as it is. The comments that describe the offline handling and the switch have to follow, because "all other ordinals do nothing" stops being true once a request is held.

Tests should pin down the example above, with exactly one forceReRegister after types 2 and 3, and none from a second type 3. They should repeat it with no prior type 2 and expect no call, with ordinal 8 and expect one call, and with ordinal 9 and expect only the retry. Two more cases are worth having: a pending state of 13, where the request survives until a later type 3 with a non-offline pending state, and deviceStopping set between the two tasks, where nothing is forced and nothing stays held.

@@ -4,8 +4,10 @@
  * the manager is running, has a config and is not stopping. When a send fails, they report an
  * error through the UI notifier. A service state update goes out as a hand-packed IP request when
  * the ready state holds and the media protocol version is at least 0xE; otherwise it goes through
- * the registration protocol's current state. Lower layer up and network change drive the
- * registration protocol, its two signaling connections and the call manager's calls.
+ * the registration protocol's current state. A re-registration forced while the session is offline
+ * is held, and lower layer up carries it out once the session has left the offline states. Lower
+ * layer up and network change drive the registration protocol, its two signaling connections and
+ * the call manager's calls.
  */
 package app.callmanager;
 
@@ -29,11 +31,22 @@
 import com.milalia.eptt.core.platform.PlatformLog;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Runs one core manager task chosen by type: 0 presence update, 1 service state update,
  * 2 forced re-registration, 3 lower layer up, anything else network change.
+ * A type 2 task that runs while the session is offline takes effect with a later type 3 task.
  */
 public final class CmTask extends Task {
+
+    // Managers that are owed a forced re-registration because it was requested while their session
+    // was offline. The request has to outlive the task that made it, since every post creates a new
+    // task. Keys are weak so that an entry does not keep a discarded manager alive.
+    private static final Set<CoreManager> heldReRegisters = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<CoreManager, Boolean>()));
 
     public final int type;
     public final CoreManager cm;
@@ -137,26 +150,31 @@
     }
 
     private static void forceRegister(CoreManager cm) {
-        if (!cm.running || cm.config == null || cm.deviceStopping) {
+        if (!canReRegister(cm)) {
+            // A request held earlier is stale once the manager can no longer register.
+            heldReRegisters.remove(cm);
             PlatformLog.debug0(2, "CM: Cannot re-register when not running, stopping or with no config");
             return;
         }
 
-        // Session states 11, 12 and 13 are handled alike: re-registration is held off, and
-        // lowerLayerUp later moves the session out of them to the pending state.
-        if (cm.sessionState != 11 && cm.sessionState != 12 && cm.sessionState != 13) {
-            cm.registrationModule.forceReRegister();
-        } else {
+        // While offline the request is only recorded. lowerLayerUp later moves the session to the
+        // pending state and carries the request out. Repeated requests collapse into one.
+        if (isOffline(cm)) {
+            heldReRegisters.add(cm);
             PlatformLog.debug0(2, "CM: Offline in ForceRegister. Waiting");
-        }
-
+            return;
+        }
+
+        // This call also fulfils any request still held from an offline period.
+        heldReRegisters.remove(cm);
+        cm.registrationModule.forceReRegister();
     }
 
     private static void lowerLayerUp(CoreManager cm) {
         PlatformLog.debug3(8, "CM: LowerLayerUp: ", SessionState.getName(cm.sessionState), ": ", SessionState.getName(cm.pendingSessionState));
         // Only states 11 to 13 are replaced by pendingSessionState; any other session state is
         // left as it is.
-        if (cm.sessionState == 11 || cm.sessionState == 12 || cm.sessionState == 13) {
+        if (isOffline(cm)) {
             cm.setSessionState(cm.pendingSessionState);
         }
 
@@ -164,9 +182,12 @@
         // The flag is set whatever the registration state, including states the switch below
         // ignores.
         registrationProtocol.lowerLayerUp = true;
+        // Looked at only after the session state has moved on. If the pending state was an offline
+        // one too, the request stays held for the next lower layer up.
+        boolean reRegisterHeld = !isOffline(cm) && takeHeldReRegister(cm);
         // The switch keys on the state's ordinal, so reordering that enum changes which states
-        // re-register (8) or post an immediate retry (1, 9, 11, 12); all other ordinals do nothing
-        // here.
+        // re-register (8) or post an immediate retry (1, 9, 11, 12). Both already satisfy a held
+        // request, so only the other ordinals have to act on it; without one they do nothing here.
         switch (registrationProtocol.currentState.getState().ordinal()) {
             case 8:
                 registrationProtocol.forceReRegister();
@@ -177,6 +198,12 @@
             case 12:
                 registrationProtocol.dispatcher.post(new RetryTask(registrationProtocol, 0));
                 break;
+            default:
+                if (reRegisterHeld) {
+                    PlatformLog.debug0(8, "CM: Run re-registration held while offline");
+                    registrationProtocol.forceReRegister();
+                }
+                break;
         }
 
         CallManager callManager = cm.callManager;
@@ -204,6 +231,29 @@
             Debugger.i("MO", "lowerLayerUp");
             serviceNotifier.handler.post(new ListenerNotifier(serviceNotifier, 0));
         }
+    }
+
+    /**
+     * Tells whether the session is in one of the offline states 11, 12 and 13, which are all
+     * handled alike.
+     */
+    private static boolean isOffline(CoreManager cm) {
+        return cm.sessionState == 11 || cm.sessionState == 12 || cm.sessionState == 13;
+    }
+
+    /**
+     * Tells whether the manager is running with a config and is not stopping.
+     */
+    private static boolean canReRegister(CoreManager cm) {
+        return cm.running && cm.config != null && !cm.deviceStopping;
+    }
+
+    /**
+     * Removes the re-registration held for the manager, if any, and tells whether it should be
+     * carried out now. The request is dropped for good when the manager can no longer register.
+     */
+    private static boolean takeHeldReRegister(CoreManager cm) {
+        return heldReRegisters.remove(cm) && canReRegister(cm);
     }
 
     private static void networkChanged(CoreManager cm) {
